Starting the identity certification sends whatever name and id number the user typed straight to the data source. An empty name, or an id number with a missing digit, a stray letter or a typo, costs a full round trip and probably produces a vague failure from the certification service. The use case should refuse such input before any request is made. It should require a non-blank name and an id number in the 18-character resident form whose final character matches its checksum. It should fail with a clear message so the screen can tell the user what to correct.

Today buildUseCaseObservable does one thing. It reads the five getters of RequestValues and hands them, in order, to dataSource.initAlipayCertify, and whatever Observable comes back is returned. Nothing looks at the values first. The personal-information screen builds the request with RequestValues.of and passes the trimmed contents of its name and id text fields. Whatever the user typed, including nothing at all, becomes a network call.

The two user-typed fields are the weak spot. The biz code, store number and return URL come from the app's own state. The name and id number come from a keyboard. An empty name is easy to submit by tapping through. A resident id number is 18 characters long, and a single mistyped digit produces a string that looks plausible but cannot belong to anyone. The number carries its own check character, computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and reduced modulo 11 onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So most typos can be caught locally, with certainty, at no cost.

I want the check inside the use case, not in the activity. The use case is the single entry point to initAlipayCertify. Any other screen that starts the same certification then gets the same protection. The rule also sits next to the request it protects. A check in the activity would probably be duplicated or forgotten elsewhere, and it would be harder to unit-test without the Android view layer.

For how the failure surfaces, I return Observable.error carrying an IllegalArgumentException instead of throwing from buildUseCaseObservable. The use case already speaks in Observables. An error emission reaches the subscriber's error path the same way a failed request does. A synchronous throw might escape before subscription, depending on how RxUseCase invokes the builder, which probably still has to be checked. An error Observable avoids the question. The messages name the field at fault, "name is empty" or "idNum is not a valid 18-character id number", so the caller can show something useful. Only in these invalid cases does the subscriber see anything new. Valid input takes exactly the path it takes today.

The validation lives in a private static findProblem that returns a message or null. The id check itself is a static isValidIdNum, left package-private so a test in the same package can exercise it directly. The weights and the check characters become two private static final arrays on the use case. isValidIdNum rejects null and any length other than 18. It requires the first 17 characters to be ASCII digits while summing digit times weight. Then it compares the upper-cased last character with the check character picked by the sum modulo 11. Upper-casing only for the comparison means a lowercase x is accepted, but the string sent to the data source is still exactly what the caller gave. I deliberately do not normalise it, so what goes over the wire for valid input does not change.

As a worked example, take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects X, so the number passes and initAlipayCertify is called with it unchanged, as it is today. Change the last character to 1, giving 110105194912310021. Today that goes to the server. With the check, the Observable errors with the idNum message and the data source is never touched. A name of only spaces is also rejected, because findProblem tests name.trim().isEmpty(). The caller already trims, so this mainly protects other callers.

Several edge cases need deciding. The older 15-digit card format is rejected. The certification probably expects the 18-character form, and those cards have long been replaced. Full-width digits fail the ASCII range test, which is correct, since the server would not accept them either. I leave bizCode, storeNumber and returnUrl unchecked. They are not user input, and I do not know whether an empty store number is legitimate for some biz codes. Guessing there could break a flow that works today. Name checking stays at non-blank. Real names vary too much in script and length for a tighter rule to be safe.

The rest of the class stays as it is. RequestValues keeps its private constructor, of() and setters, and the existing comment about argument order still holds. Because validation runs when the use case builds its Observable, not when RequestValues is constructed, a caller can still create a request with of() and then fix a field with a setter before executing. The RequestValues comment should say so. The file header should also say that the data source is only reached for input that passes, since it currently describes the use case as a plain pass-through.

A test should pin down several things. The sample number above passes, and the same number with a lowercase x passes. Changing any single digit of it fails. Lengths of 17 and 19 fail, as do null and an embedded letter. A blank name makes the Observable error with IllegalArgumentException without calling the data source, which a mocked OpenShopDataSource can verify. Valid input reaches initAlipayCertify with all five arguments in their current order.

@@ -2,6 +2,10 @@
  * Starts a certification through the data source's initAlipayCertify and emits the String it
  * returns. Five strings are passed: a biz code, a name, an id number, a store number and a return
  * URL. They are packed in a RequestValues object built with of().
+ *
+ * Before anything is sent, the name must be non-blank and the id number must be an 18-character
+ * resident id number whose last character matches its checksum. Otherwise the observable fails
+ * with an IllegalArgumentException and the data source is not called.
  */
 package com.obreno.belbeto.openshop.domain.usecase;
 
@@ -11,6 +15,9 @@
 import io.reactivex.Observable;
 
 public class InitAlipayVerify extends RxUseCase<InitAlipayVerify.RequestValues, String> {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final OpenShopDataSource dataSource;
 
     public InitAlipayVerify(OpenShopDataSource dataSource) {
@@ -20,6 +27,11 @@
 
     @Override
     protected Observable<String> buildUseCaseObservable(RequestValues requestValues) {
+        // Typed-in values are checked here so a bad name or id number never costs a request.
+        String problem = findProblem(requestValues);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The arguments go in the order bizCode, name, idNum, storeNumber, returnUrl, the same
         // order of() takes them. A swapped pair in either place would compile without error, since
         // all five are Strings.
@@ -27,9 +39,40 @@
                 requestValues.getIdNum(), requestValues.getStoreNumber(), requestValues.getReturnUrl());
     }
 
+    private static String findProblem(RequestValues requestValues) {
+        String name = requestValues.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "name is empty";
+        }
+        if (!isValidIdNum(requestValues.getIdNum())) {
+            return "idNum is not a valid 18-character id number";
+        }
+        return null;
+    }
+
+    /**
+     * The first 17 characters must be digits. The last one must equal the check character
+     * selected by the weighted digit sum modulo 11. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
     /**
      * RequestValues is created only through of() because its constructor is private. Each field
-     * can still be replaced by its setter before use.
+     * can still be replaced by its setter before use. Values are validated only when the use case
+     * runs, so a setter can still correct a field after of().
      */
     public static class RequestValues implements RxUseCase.RequestValues {
         private String bizCode;
